The R class test is hard to read. The runner spells out the per-package path twice, once for the resource table and once for the merged manifest. The loop body mixes the rule that maps R field names to entry names with the assertion. The style check, the largest rule, sits inline in the switch, and `Resources` is looked up again in `load` although the caller already has it. I want each rule stated once, in its own place, so the per-type checks are easy to read and extend. Every path, name comparison and assertion must behave exactly as it does today.

Today the runner builds two paths by string concatenation. One is "target/" + pkg + "/resources.ap_" and the other is "src/main/manifests/" + pkg + "/AndroidManifest.xml". Each is wrapped in new File(...).getAbsolutePath(), and a comment in front of the first warns that relative paths resolve against the working directory. Both paths have the same shape: a base directory, then the package name as a subdirectory, then a fixed file name. That shape is written out twice, with the slashes placed by hand. The warning sits beside only one of the two calls, although it holds for both.

I want one small static helper inside PackageRunner. It takes the base directory, the package and the file name, and returns new File(new File(dir, pkg), file).getAbsolutePath(). The working-directory warning moves to its javadoc, so it covers both paths. For the package com.dortalin.iforeman, the resource table path is "target/com.dortalin.iforeman/resources.ap_" made absolute both now and with the helper. The File constructor joins the parts with the platform separator, and getAbsolutePath produces the same string the concatenation gave on a Unix layout. The manifest path for com.oblarix.libra is likewise "src/main/manifests/com.oblarix.libra/AndroidManifest.xml" in both versions. The property keys and their order stay exactly as they are, so Robolectric sees the same Properties.

I considered keeping the concatenation and only extracting the getAbsolutePath wrapping. That would still leave the "/" + pkg + "/" pattern in two places. Passing the three parts separately is what removes the duplication, and it makes a missing or doubled slash impossible.

In the test method, the loop body computes a local name with a ternary. It calls field.getName() on both branches, and only the style branch replaces '_' with '.'. The comment explaining that mapping sits in the middle of the loop. This rule is about what an R field stands for, not about the loop. I want a private static method that takes the type name and the field and returns the expected entry name. The comment becomes its javadoc, and field.getName() is called once. For the field Theme_Splash in the nested class style, the expected string is "style/Theme.Splash" before and after. For a field of a layout, color or string class, the name passes through unchanged, as the ternary's else branch does now. The assertEquals keeps the same expected and actual strings, and the actual side is still built from getResourceTypeName and getResourceEntryName joined by "/". I only wrap it across two lines, so the failure text stays the same.

load currently starts by calling context.getResources() again, although the test method already holds res from the same context. I want load to take the Resources as a parameter and drop the local lookup. load is private and static, and its only call is in the loop, so changing its parameters affects nobody outside the class. Both subclasses only override rClass(), and they never touch load or the runner's helper. The call becomes load(context, res, typeName, id).

The style case is the one branch of the switch that is a non-empty block rather than a single expression. It creates a theme, applies the style, obtains a TypedArray for android.R.attr.windowBackground, and compares its resource id with the id of this package's splash drawable. It then checks that the drawable loads and recycles the array. That block is longer than all the other cases together, and it hides the one-line shape of the switch. I want it moved into its own private static method taking the context, the resources and the id. The style case then reads like its neighbours: case "style" -> checkStyle(context, res, id). The comment about every style setting the window background to the splash drawable becomes that method's javadoc. The comment about recycling only after both reads stays next to the recycle call, because it explains that ordering.

The order of operations inside the style check must not change. recycle has to come after both getResourceId and getDrawable, since reading a TypedArray after recycle is not allowed. The moved method keeps applyStyle, obtainStyledAttributes, the assertEquals on getResourceId(0, 0), assertNotNull on getDrawable(0), and then recycle, in that sequence. The splash id still comes from res.getIdentifier("splash", "drawable", context.getPackageName()). It is still looked up once per style, so nothing about when resources are read changes.

I considered replacing the string switch with a map from type name to a checking lambda. That would scatter the per-type rules into a table and need extra imports, for no gain over a switch whose cases are now one line each. The switch already says plainly which types get which check. Only the one large case needed pulling out.

The javadoc on load says that types without a case get only the name check done by the caller. That stays true: the default branch is still empty, and the caller still does the name assertion before calling load. It also says a colour only has to resolve, dimensions must be positive, and strings and arrays must be non-empty. Those cases are untouched. The lower bound of count > 1000 is unchanged as well, and count still grows once per field after both the name check and load.

One edge worth checking is the literal "style". It now appears in both the entry-name helper and the switch. These are two different rules that happen to key on the same type: one for naming and one for loading. Merging them would couple concerns that should stay separate, so the repetition is acceptable there.

As for what the test itself pins down, nothing is loosened. Every constant of every nested class of R is still asserted to resolve to the same type and entry. Layouts must still inflate, dimensions must be positive, strings and arrays non-empty, drawables must load, and every style must set windowBackground to the splash drawable. For com.oblarix.libra and com.dortalin.iforeman, the runner still points Robolectric at target/<pkg>/resources.ap_ and src/main/manifests/<pkg>/AndroidManifest.xml. The test still has to run from the project root, which the helper's javadoc now states for both paths.

No new imports are needed. File, Field, Resources, TypedArray and Context are already imported, and the new methods use only those and the JUnit assertions already statically imported.

@@ -41,12 +41,18 @@
             String pkg = getTestClass().getJavaClass().getPackage().getName();
             Properties properties = new Properties();
             properties.setProperty("android_custom_package", pkg);
-            // Relative paths resolve against the working directory, so tests must run from the
-            // project root.
-            properties.setProperty("android_resource_apk", new File("target/" + pkg + "/resources.ap_").getAbsolutePath());
+            properties.setProperty("android_resource_apk", packageFile("target", pkg, "resources.ap_"));
             properties.setProperty("android_merged_manifest",
-                    new File("src/main/manifests/" + pkg + "/AndroidManifest.xml").getAbsolutePath());
+                    packageFile("src/main/manifests", pkg, "AndroidManifest.xml"));
             return properties;
+        }
+
+        /**
+         * Returns the absolute path of file in the directory named after pkg under dir. Relative
+         * paths resolve against the working directory, so tests must run from the project root.
+         */
+        private static String packageFile(String dir, String pkg, String file) {
+            return new File(new File(dir, pkg), file).getAbsolutePath();
         }
     }
 
@@ -61,11 +67,9 @@
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                // R field names carry underscores where style names have dots, so Theme_Splash is
-                // compared with the entry Theme.Splash.
-                String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-                load(context, typeName, id);
+                assertEquals(typeName + "/" + entryName(typeName, field),
+                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                load(context, res, typeName, id);
                 count++;
             }
         }
@@ -75,12 +79,21 @@
     }
 
     /**
+     * Returns the entry name that field of the nested type class typeName stands for. R field
+     * names carry underscores where style names have dots, so Theme_Splash stands for the entry
+     * Theme.Splash.
+     */
+    private static String entryName(String typeName, Field field) {
+        String name = field.getName();
+        return typeName.equals("style") ? name.replace('_', '.') : name;
+    }
+
+    /**
      * Types without a case, such as id or attr, get only the name check done by the caller; a
      * colour only has to resolve, while dimensions must be positive and strings and arrays
      * non-empty.
      */
-    private static void load(Context context, String type, int id) {
-        Resources res = context.getResources();
+    private static void load(Context context, Resources res, String type, int id) {
         switch (type) {
             case "layout" -> assertNotNull(LayoutInflater.from(context).inflate(id, null));
             case "color" -> context.getColor(id);
@@ -88,20 +101,24 @@
             case "string" -> assertFalse(context.getString(id).isEmpty());
             case "array" -> assertTrue(res.getStringArray(id).length > 0);
             case "drawable" -> assertNotNull(context.getDrawable(id));
-            case "style" -> {
-                Resources.Theme theme = res.newTheme();
-                // Every style is required to set the window background to this package's splash
-                // drawable, and that drawable must load.
-                theme.applyStyle(id, true);
-                TypedArray background = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-                assertEquals(res.getIdentifier("splash", "drawable", context.getPackageName()),
-                        background.getResourceId(0, 0));
-                assertNotNull(background.getDrawable(0));
-                // The TypedArray is released only after both reads, since reading from it after
-                // recycle is not allowed.
-                background.recycle();
-            }
+            case "style" -> checkStyle(context, res, id);
             default -> { }
         }
     }
+
+    /**
+     * Every style is required to set the window background to this package's splash drawable,
+     * and that drawable must load.
+     */
+    private static void checkStyle(Context context, Resources res, int id) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(id, true);
+        TypedArray background = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        assertEquals(res.getIdentifier("splash", "drawable", context.getPackageName()),
+                background.getResourceId(0, 0));
+        assertNotNull(background.getDrawable(0));
+        // The TypedArray is released only after both reads, since reading from it after recycle
+        // is not allowed.
+        background.recycle();
+    }
 }
